The defining attribute row on the generalization properties page ties each entry to an attribute only through its displayed name. When two supertype attributes share a name, the user cannot tell them apart, cannot choose between them, and may be shown the wrong one. After a refused change the row goes blank even though the model still has a defining attribute.

The row should list attributes distinguishably, write exactly the one picked and always show what the model holds. It should change nothing when the choice is already set, nothing is selected, or the picked attribute has left the supertype.

The combo is the only link between what the user picks and what gets stored, and at the moment that link is a piece of text. `onSelection` reads the selected string and passes it to `superType.findAttribute`, and `update` goes the other way with `indexOf` on the defining attribute's name. Both directions assume that a name identifies one attribute. The comment beside `indexOf` already admits that it doesn't: with a shared name, the first match is selected.

Take a supertype with the attributes ID, NAME and ID, in that order. Today the list reads blank, ID, NAME, ID. If the user picks the entry at index 3, `selectedItem` is "ID", and so it is for index 1. Whichever attribute `findAttribute` returns, probably the first, both entries lead to it, so one of the two can never be chosen here. If the model already holds the third attribute, `update` selects index 1, which is the wrong row.

The refusal path has a related fault. When an `InvalidOperationException` arrives, the catch block shows the message and selects index 0. With attributes A and B and A as the defining attribute, a refused switch to B leaves the row blank although the model still holds A. It is worse than cosmetic: pressing Enter on that blank entry sends an empty name to the lookup, which probably finds nothing, and so asks for the defining attribute to be cleared.

The cause is the same in both cases: the row doesn't remember which attributes its entries stand for, and it has no single way to show the model's value. So I keep the attribute objects themselves in `listedAttributes`, filled at the same moment as the combo and in the same order. Entry 0 is the blank one, so the attribute at position i belongs to entry i + 1. The selection index then leads straight to the object, and the text becomes purely something to read.

I considered keeping the name lookup and making the displayed labels unique, then parsing them back. That only moves the problem, because a real attribute may be called anything, including something that looks like a generated label. I also considered indexing directly into `superType.getAttributes()` when the user picks. That breaks if the attributes are reordered or one is removed after the list was filled, since the index would then silently point at a neighbour. Holding the objects captured at fill time avoids both.

Picking by position is not enough for the user, though, because two identical lines still can't be told apart. Names carried by more than one attribute therefore get their place in the attribute list appended. The example becomes blank, "ID (1)", "NAME", "ID (3)". Picking index 3 now takes position 2 of `listedAttributes`, which is the third attribute, and showing that attribute selects index 3 again. I prefer the place on the entity to a running count of duplicates because the user can probably match it against the order of the attributes elsewhere. Unique names keep their plain text.

The blank entry also uses up a text. An attribute with an empty name would look exactly like "no defining attribute", and today `indexOf` of an empty string returns 0, the blank entry. I seed the set of seen names with the empty string, so such an attribute counts as sharing its name and gets its number. A generated label can still coincide with a real name, for example an attribute literally named "ID (3)". That would be confusing to read but harmless, because nothing is resolved from the text any more.

Showing the model's value moves into `showDefiningAttribute`, used by `update`, by the catch block and by the stale case below. It selects the blank entry first, then looks for the defining attribute in `listedAttributes`. In the refusal example A is at position 0, so the row returns to index 1 instead of index 0. The message box stays as it is and still comes before the row is restored.

There is one trap in that method. `indexOf` on the list gives -1 when the defining attribute is not among those listed, and adding one would turn that into the blank entry, which claims that the model holds nothing. The present code passes -1 to `select` and so leaves the freshly emptied combo without a selection. I keep that outcome explicitly with `deselectAll`, and because the blank entry is selected just before, the text is empty too and no refused pick lingers in the field.

That makes the meaning of -1 in `onSelection` important. Today an index of -1 leaves `selectedItem` null, and the handler still goes on to the lookup and the set command, so Enter on a row with no selection probably clears a value the row couldn't display. No selection is not a decision by the user, so the handler returns without doing anything. Clearing remains possible by picking the blank entry, which maps to null and goes through the same set command.

Holding objects brings one new obligation. If an attribute leaves the supertype while the list is still showing it, the old lookup probably comes back empty and clears the defining attribute; the new code would set a detached object unless it checks. So I test that `superType.getAttributes()` still contains the picked attribute. If it doesn't, the combo is refilled, the model's current value is shown, and nothing is written. A rename in the meantime is no problem, because the object is still the right one.

The same listener serves both selection and Enter, so confirming an entry that is already stored issues a second set command with the same value. Comparing the picked attribute with `superType.getDefiningAttribute()` by identity is enough to skip it, and null against null covers blank on blank. The command manager probably keeps executed commands for undo, in which case this also spares the user an undo step that does nothing. The command itself, its text and its feature are untouched whenever there is a real change.

Around this, little else has to move. The comment at the creation of the combo says that the lookup goes by the displayed text, which stops being true, so it has to be reworded; the combo must still be read-only, since typed text would have no attribute behind it. The details panel builds this row through its constructor and uses it as a GUI element, and neither the constructor's parameters nor `update` or `getAttachedControl` change shape. I use the raw collection types with casts, as the existing cast to `Attribute` does.

A test should pin the pairing first: with ID, NAME, ID, picking index 3 sets the third attribute, and a following `update` selects index 3. Then a refused change with A stored must end on A's entry. Further cases are an attribute with an empty name, a defining attribute that isn't listed followed by Enter, a picked attribute already removed from the supertype, and Enter on the stored entry; in the last three no command may be executed. A list of unique names should still read exactly as it does now.

@@ -1,4 +1,9 @@
 package com.ibm.datatools.logical.ui.properties.generalization;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.datatools.core.ui.command.CommandFactory;
 import com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader;
@@ -43,6 +48,12 @@
 	private Entity superType = null;
 
 	/**
+	 * Supertype attributes in the order they were put in the combo. The attribute at position i
+	 * belongs to the combo entry i + 1, because entry 0 is the blank one.
+	 */
+	private List listedAttributes = new ArrayList();
+
+	/**
 	 * Listener for the combo highlight/selection change
 	 */
 	private Listener definingAttributeListener = null;
@@ -67,8 +78,8 @@
 
 		super();
 
-		// Read-only, so the user can only pick names that update() put in the list; onSelection
-		// looks the attribute up by this displayed text.
+		// Read-only, so the user can only pick entries that fillCombo() put in the list;
+		// onSelection finds the attribute by the position of the entry, never by its text.
 		definingAttributeCombo = widgetFactory.createCCombo(parent, SWT.FLAT | SWT.READ_ONLY | SWT.DROP_DOWN);
 
 		FormData data = new FormData();
@@ -113,17 +124,31 @@
 
 		try {
 
-			// get the selected item
-			String selectedItem = null;
-			// getSelectionIndex() gives -1 when nothing is selected, so getItem() is only called
-			// for a real index.
+			// getSelectionIndex() gives -1 when nothing is selected; that is no choice by the
+			// user, so the model keeps its value.
 			int index = definingAttributeCombo.getSelectionIndex();
-			if (index >= 0) {
-				selectedItem = definingAttributeCombo.getItem(index);
-			}
-
-			// now, the corresponding supertype attribute
-			Attribute definingAttribute = superType.findAttribute(selectedItem);
+			if (index < 0) {
+				return;
+			}
+
+			// now, the corresponding supertype attribute (none for the blank entry)
+			Attribute definingAttribute = null;
+			if (index > 0) {
+				definingAttribute = (Attribute) listedAttributes.get(index - 1);
+
+				// The attribute may have left the supertype since the combo was filled. Then the
+				// list is out of date, so refresh it instead of setting a detached attribute.
+				if (!superType.getAttributes().contains(definingAttribute)) {
+					fillCombo();
+					showDefiningAttribute();
+					return;
+				}
+			}
+
+			// Confirming the value that is already set needs no command.
+			if (definingAttribute == superType.getDefiningAttribute()) {
+				return;
+			}
 
 			// and make a set command
 			EReference feature = LogicalDataModelPackage.eINSTANCE.getEntity_DefiningAttribute();
@@ -133,12 +158,12 @@
 			CommandManager.getDefault().execute(setDefiningAttributeCommand);
 
 		} catch (InvalidOperationException e) {
-			// When the change is refused, the combo falls back to the blank entry at index 0,
-			// whatever the model still holds, until the next update.
+			// When the change is refused, the combo goes back to the attribute that the model
+			// still holds.
 			MessageBox.show(Display.getCurrent().getActiveShell(), e.getLocalizedMessage(), resourceLoader.queryString("MESSAGE_TITLE"));
 
 			// restore the combo selection
-			definingAttributeCombo.select(0);
+			showDefiningAttribute();
 
 		}
 	}
@@ -160,33 +185,73 @@
 		superType = generalization.getSupertype();
 
 		// Retrieve all the attributes on super-type entity once again
+		fillCombo();
+
+		// set the correct defining attribute
+		showDefiningAttribute();
+	}
+
+	/** (non-Javadoc)
+	 * @see com.ibm.datatools.modeler.properties.common.AbstractGUIElement#getAttachedControl()
+	 */
+	public Control getAttachedControl() {
+		return definingAttributeCombo;
+	}
+
+	/**
+	 * Fill the combo, and the attribute list behind it, from the current supertype attributes
+	 */
+	private void fillCombo() {
+
+		listedAttributes.clear();
+		listedAttributes.addAll(superType.getAttributes());
+
+		// Collect the names that do not identify a single entry. The empty name counts as taken
+		// from the start, because the blank entry uses it.
+		Set usedNames = new HashSet();
+		Set sharedNames = new HashSet();
+		usedNames.add("");
+		for (int i = 0; i < listedAttributes.size(); i++) {
+			String name = ((Attribute) listedAttributes.get(i)).getName();
+			if (!usedNames.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+
 		definingAttributeCombo.removeAll();
 
 		// first entry is always empty (no defining attribute)
 		definingAttributeCombo.add("");
 
-		// Attribute names take positions 1..n after the blank entry. For example, attributes A and
-		// B give the list "", A, B, with B at index 2.
-		for (int i = 0; i < superType.getAttributes().size(); i++) {
-			definingAttributeCombo.add(((Attribute) superType.getAttributes().get(i)).getName(), i + 1);
-		}
-
-		// set the correct defining attribute
+		// Attributes take positions 1..n after the blank entry. A shared name is followed by the
+		// place of the attribute on the entity: ID, NAME, ID give "", ID (1), NAME, ID (3).
+		for (int i = 0; i < listedAttributes.size(); i++) {
+			String text = ((Attribute) listedAttributes.get(i)).getName();
+			if (sharedNames.contains(text)) {
+				text = text + " (" + (i + 1) + ")";
+			}
+			definingAttributeCombo.add(text, i + 1);
+		}
+	}
+
+	/**
+	 * Select the combo entry of the defining attribute that the model holds
+	 */
+	private void showDefiningAttribute() {
+
+		definingAttributeCombo.select(0);
+
 		Attribute definingAttribute = superType.getDefiningAttribute();
-		if (definingAttribute == null) {
-			definingAttributeCombo.select(0);
-		} else {
-			// indexOf returns the first match, so when two attributes share a name the first one
-			// in the list is selected.
-			definingAttributeCombo.select(definingAttributeCombo.indexOf(definingAttribute.getName()));
-		}
-	}
-
-	/** (non-Javadoc)
-	 * @see com.ibm.datatools.modeler.properties.common.AbstractGUIElement#getAttachedControl()
-	 */
-	public Control getAttachedControl() {
-		return definingAttributeCombo;
+		if (definingAttribute != null) {
+			int position = listedAttributes.indexOf(definingAttribute);
+			if (position >= 0) {
+				definingAttributeCombo.select(position + 1);
+			} else {
+				// Not one of the listed attributes: select nothing, as the blank entry would
+				// stand for no defining attribute.
+				definingAttributeCombo.deselectAll();
+			}
+		}
 	}
 
 }
